In the photo-viewer share button, the method that performs the share is hard to follow. The default scene check is buried inside the arguments of the create request, and the failure message is picked in the middle of a toast call. The same host lookup chain is repeated at every host call, and the share id gets an empty-string fallback even though it has already been checked. Please tidy this up so that the share flow reads as a short sequence of steps. Behaviour must stay the same: requests, caching, messages, shared content and what other code can call.

The body of triggerShareInner does several jobs at once. It opens the loading indicator, looks for a cached share record, builds a create request when there is none, releases the indicator, decides whether the result counts as a success, picks an image, calls the web bridge, and otherwise chooses a toast text. Each job is small, but they are nested in one another, so the order of the steps is hard to see.

The worst spot is the first argument of reqShareCreate. It is a let block on originData?.scene with an if/else inside, and all it says is that a null or empty scene becomes "txt_to_image". That takes seven lines plus a comment, in the middle of an argument list that is itself the right side of an elvis expression. The same rule fits on one line as orEmpty() followed by ifEmpty with the default value, because orEmpty() turns null into "" and ifEmpty then replaces "" with the default.

Two inputs show that the rule is unchanged. With scene null, the present block sees isNullOrEmpty() return true and sends "txt_to_image"; the new expression goes from null to "" to "txt_to_image". With a scene such as "img_to_img", the present block returns it untouched, and ifEmpty returns it untouched as well. A scene made only of spaces is not empty under either form, so it still goes to the server as it is. I must not use a blank check here, since that would change this last case.

I want the cache lookup and the create request together in one private suspend function, obtainShareRecord, which returns an AIStudioShareCreateResponse. That is the value type of the map, and the present code already stores response in that map, so the declared type fits. The function has to be suspend because reqShareCreate is called from a coroutine today and is probably a suspend function itself. The rule that a null record_id bypasses the cache moves with it, and so does the comment about sending a new request on every such tap.

It is tempting to read originData once at the top and pass that snapshot through the whole flow. I decide against it. The property is a var, and the present code reads it again after the create request returns, both for the cache key and for the image. If the entry changes while the request is running, a snapshot would store and share different data than today. That may be worth discussing separately, but it is a behaviour change, so the new helpers also read originData at the moment they run.

The write to the cache stays where it is, in the success branch of triggerShareInner. Moving it into obtainShareRecord looks neat, but then that function would also have to know what counts as a success, and the condition on the share id would be needed in two places. Leaving the write alone also keeps the comment above the condition correct: a record without a share id is not cached, and the next tap asks the server again.

The share id is read twice at the moment, once in the condition and once as an argument with ?: "". The second fallback can never matter as long as both reads return the same value, because the branch is entered only when the id is neither null nor empty. Reading it once into a local val lets the compiler smart-cast it to a non-null String after the isNullOrEmpty() check, so the fallback simply disappears. The null check on shareRecord has to stay in the condition, because the title, subtitle and creator are still read from that object.

For the image, I keep the fallback on the url and not on the list element. With two images and index 3, getOrNull(3) is null and the first image's url is used, both today and afterwards. With index 1 and a second image whose url is null, the present expression also falls back to the first url. Writing it as a choice between two elements followed by url would return null in that case, so the elvis has to stay between the two url values. What I can drop is the repeated originData?.imageList chain, by using a single let on the list.

The failure text is a similar case. The present condition asks for code != -1 and a working connection before it picks "分享失败", while the comment above it describes the opposite condition. I prefer to state the condition the way the comment does: code == -1 or no connection gives "网络不佳，请稍后再试". This is the plain negation with the branches swapped, and the connection is still queried only when the code is not -1. For code 500 with a connection, both forms give "分享失败"; for code -1, both give the network message. It goes into showShareFailure, which takes the whole response, so I do not need to spell out the type of code.

HostHolder.instance.host appears at four call sites: open, release, shareContent and shareToPlatform. A private property named currentHost can replace them, but it must have a getter and not an initial value. Storing the host when the button is constructed would freeze whatever is there at that time, possibly null, whereas today every call looks it up afresh. With a getter, each call site keeps its own lookup and its own null-safe chain.

Nothing outside needs to change. PhotoViewerUiHelper constructs the button with a context, and ShareBtn reads and writes the map through getShareRecords(). The constructor, originData, shareImage and getShareRecords() all keep their signatures, and everything I introduce is private. The params map stays a mutable map of String to Any with the single key "image_index", since the bridge may depend on both the type and the key.

A test, where the host and the request can be faked, should pin down the cases that a rewrite like this can easily break. These are null, empty and non-empty scenes, a cached record that causes no request, and a null record_id that always causes one. On the image side, it should cover an index past the end and a null url at a valid index. For failures, it should cover code -1, another code with a connection, and another code without one. It should also check that the indicator is released before either the bridge call or the toast.

@@ -34,6 +34,10 @@
 
     var originData: PhotoViewJsData? = null
 
+    /** Looked up on every access, so the button never holds on to an earlier host. */
+    private val currentHost
+        get() = HostHolder.instance.host
+
     companion object {
         /**
          * Shared by all buttons for the life of the process and keyed by record_id. Records
@@ -43,61 +47,68 @@
             mutableMapOf<String?, AIStudioShareCreateResponse>()
 
         fun getShareRecords() = shareRecords
+
+        /** Scene sent to the server when the entry has none. */
+        private const val DEFAULT_SCENE = "txt_to_image"
     }
 
     private fun triggerShareInner(index: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             // 获取分享文本
-            HostHolder.instance.host?.accountService?.open(context, "加载中")
-            // A null record_id skips the cache, so every tap on such an entry sends a new create
-            // request.
-            val response = originData?.record_id?.let { getShareRecords()[it] }
-                ?: reqShareCreate(
-                    originData?.scene.let {
-                        // A null or empty scene falls back to "txt_to_image".
-                        if (it.isNullOrEmpty()) {
-                            "txt_to_image"
-                        } else {
-                            it
-                        }
-                    },
-                    originData?.record_id.orEmpty(),
-                    ""
-                )
+            currentHost?.accountService?.open(context, "加载中")
+            val response = obtainShareRecord()
             val shareRecord = response.data
-            HostHolder.instance.host?.accountService?.release(context)
+            currentHost?.accountService?.release(context)
             // Only a record with a non-empty share id counts as success and is cached, so after a
             // failure the next tap asks the server again.
-            if (shareRecord != null && !shareRecord.getShareId().isNullOrEmpty()) {
+            val shareId = shareRecord?.getShareId()
+            if (shareRecord != null && !shareId.isNullOrEmpty()) {
                 originData?.record_id?.let { getShareRecords()[it] = response }
                 // An index past the end falls back to the first image, for example index 3 with
                 // two images. An empty or null list leaves shareImg null.
-                val shareImg = originData?.imageList?.getOrNull(index)?.url
-                    ?: originData?.imageList?.firstOrNull()?.url
-                val params = mutableMapOf<String, Any>().apply {
-                    put("image_index", index)
+                val shareImg = originData?.imageList?.let { images ->
+                    images.getOrNull(index)?.url ?: images.firstOrNull()?.url
                 }
-                HostHolder.instance.host?.webBridge?.shareContent(
+                val params = mutableMapOf<String, Any>("image_index" to index)
+                currentHost?.webBridge?.shareContent(
                     shareRecord.getShareTitle(),
                     shareRecord.getShareSubtitle(),
                     shareImg,
-                    shareRecord.getShareId() ?: "",
+                    shareId,
                     shareRecord.getCreator()?.authorId ?: "",
                     params,
                     shareCallback
                 )
             } else {
-                // Code -1 or no connection gives the poor-network message, and any other failure
-                // gives the generic share-failed message.
-                ToastManager.getInstance().showToast(
-                    if (response.code != -1 && NetworkUtil.isNetworkConnected()) {
-                        "分享失败"
-                    } else {
-                        "网络不佳，请稍后再试"
-                    }, Toast.LENGTH_SHORT
-                )
+                showShareFailure(response)
             }
         }
+    }
+
+    /**
+     * Returns the cached record, or asks the server to create one. A null record_id skips the
+     * cache, so every tap on such an entry sends a new create request.
+     */
+    private suspend fun obtainShareRecord(): AIStudioShareCreateResponse {
+        return originData?.record_id?.let { getShareRecords()[it] }
+            ?: reqShareCreate(
+                originData?.scene.orEmpty().ifEmpty { DEFAULT_SCENE },
+                originData?.record_id.orEmpty(),
+                ""
+            )
+    }
+
+    /**
+     * Code -1 or no connection gives the poor-network message, and any other failure gives the
+     * generic share-failed message.
+     */
+    private fun showShareFailure(response: AIStudioShareCreateResponse) {
+        val message = if (response.code == -1 || !NetworkUtil.isNetworkConnected()) {
+            "网络不佳，请稍后再试"
+        } else {
+            "分享失败"
+        }
+        ToastManager.getInstance().showToast(message, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -117,7 +128,7 @@
      */
     private val shareCallback = ValueCallback<String?> { platformName ->
         // 分享到具体平台
-        HostHolder.instance.host?.webBridge?.shareToPlatform(
+        currentHost?.webBridge?.shareToPlatform(
             originData,
             SharePlatform.getSharePlatformByName(platformName)
         )
